The deep sensor pool can only be built with considerAllCards set to false. The value is a local constant inside the factory method, but most suit-based sensors of the large pool take it. Anyone who wants to try a pool whose suit sensors consider all cards has to edit the factory and rebuild, which then changes the pool for every caller. Callers should be able to ask for either setting per call. Existing calls must still get exactly the sensors they get today, in the same number and order.

Right now deepSensors(vmh, alone, large) declares a local final boolean considerAllCards set to false. It passes that value as the last constructor argument to the suit-based families of the large pool: ColorLow, ColorNone, ColorMiddle, ColorLong, the three Sequence types, IHaveSuite, IDontHaveSuite, the Friendt families, the Opponent families and TenOfColorInGameEndangeredWithFoe. The comment above the constant says that changing it leaves SuiteGettingLowInGame, LangeFarbeIstLang, IHaveBlanke10 and IHaveEndangered10 untouched, because those get literal booleans. So the code already treats this as a tuning knob. The only way to turn it is to edit the source, and the edit then applies to every pool the program builds.

That is the gap. A training or comparison setup that wants one network with considerAllCards true and one with false cannot get both from the factory. The value is also hidden. Someone reading the call site cannot tell which setting the sensors were built with.

I want to lift the constant into a parameter. The factory gets a four-argument deepSensors(vmh, alone, large, considerAllCards) that holds today's body. The three-argument method stays as a thin delegate that passes false. Existing calls, such as the one in DeepNetworkSimulationAgent that asks for deepSensors(vmh, alone, false), compile unchanged and get the same list. Keeping the parameter name considerAllCards means every existing use in the body keeps working without being touched. I have to remove the local declaration, though, because a local with the same name as a parameter does not compile.

I considered a static setter on the factory instead. The class comment promises that the class keeps no state and that every call builds its own independent instances. A mutable static would break that promise and would make results depend on call history. A parameter keeps each call self-contained. I also considered making the literals on SuiteGettingLowInGame, IHaveBlanke10 and IHaveEndangered10 follow the new argument. That would silently change sensors that today are built the same way for every setting. The comment makes a point of those literals, so they stay literal and the new argument leaves them alone.

The option does not touch the count or order of sensors. Every sensor that takes considerAllCards is constructed at the same position regardless of its value. So 29, 32, 131 and 143 remain the sizes for the four flag combinations, and index-based readers are unaffected. All the sensors that take the argument sit inside blocks guarded by large, or by !alone && large. A small pool is therefore identical for both values. That is worth saying in the comment that replaces the constant's, so nobody expects the option to matter for small pools.

Take deepSensors(vmh, true, true) today. It returns 131 sensors. Indexes 0 to 30 are the jack, trump and value sensors, LangeFarbeIstLang sits at 31, KurzeFarbeIstKurz at 32, and ColorLow(TRUMPF, false) at 33. Under the new lines that three-argument call returns the same list. deepSensors(vmh, true, true, true) also returns 131 sensors. The same classes are at the same indexes, but index 33 now holds ColorLow(TRUMPF, true). SuiteGettingLowInGame still gets true, and IHaveBlanke10 and IHaveEndangered10 still get false.

For a second example, take deepSensors(vmh, false, false, true). It returns 32 sensors: the 29 core ones plus the three IsAlleinSpielerInMiddle sensors. None of them reads the argument, so the list is the same as with false.

Several comments have to follow. The file header says the pool is chosen by two flags, and that the position of each sensor depends on both flags. I will add that a third setting exists, that it changes only how the suit-based large sensors are constructed, and that positions still depend only on alone and large. The comment above the old constant talks about "changing this constant", which stops being true. It becomes a description of the parameter and of which sensors ignore it. I will note in the comments on the forty-one suit sensors and on the nine Friendt sensors that they take the argument. That way a reader scanning by block knows where it applies. The later comment saying the TenOfColorInGameEndangeredWithFoe sensors pass considerAllCards like the opponent families stays true as written.

The Javadoc needs a little care. The three-argument method keeps its alone and large descriptions and says it builds with considerAllCards false. The new method documents the extra parameter. vmh is still unused in both, and I leave it that way. It is not part of this task, and callers pass it today.

A test should pin down a few things. For each of the four flag combinations, the three-argument call must equal the four-argument call with false, class by class and index by index, and the sizes must be 29, 32, 131 and 143. For a large pool with true, the classes must match the false pool at every index. For small pools, both values must give the same classes. If the sensors expose their constructor setting, the test should also check that index 33 of a large pool carries true, and that the SuiteGettingLowInGame entries still carry true regardless.

@@ -4,6 +4,9 @@
  * are added, and nine more if large is also set. The four flag combinations therefore give 29
  * (small, alone), 32 (small, team), 131 (large, alone) and 143 (large, team) sensors. Sensors are
  * appended in a fixed order, so each sensor's position in the result depends on both flags.
+ * A third setting, considerAllCards, may be given per call. It only changes how the suit-based
+ * sensors of the large pool are constructed, never how many sensors there are or where they sit.
+ * Without it, considerAllCards is false.
  */
 package de.teltavia.skat.ai.nn.sensor;
 
@@ -78,7 +81,7 @@
  */
 public class DeepSensorFactory
 {
-    /** Erzeugt deep Sensoren. 
+    /** Erzeugt deep Sensoren mit considerAllCards = false. 
      *
      * @param alone ist sich die AI alleine oder in Gruppe? 
      * @param large Soll der Sensor Pool groß ausfallen.
@@ -86,15 +89,29 @@
      */
     public static List<SensorBase> deepSensors(int vmh, boolean alone, boolean large)
     {
+        return deepSensors(vmh, alone, large, false);
+    }
+
+    /** Erzeugt deep Sensoren. 
+     *
+     * @param alone ist sich die AI alleine oder in Gruppe? 
+     * @param large Soll der Sensor Pool groß ausfallen.
+     * @param considerAllCards Wert für die Farbsensoren des großen Pools. Anzahl und Reihenfolge
+     *            der Sensoren hängen nicht davon ab.
+     * @return Liste der Sensoren.
+     */
+    public static List<SensorBase> deepSensors(int vmh, boolean alone, boolean large,
+                                               boolean considerAllCards)
+    {
         // A new LinkedList is built on each call and handed to the caller, who may change it
         // without affecting later calls.
         List<SensorBase> sensors = new LinkedList<SensorBase>();
         
-        // Passed as the last constructor argument to most suit-based sensors below.
-        // SuiteGettingLowInGame, LangeFarbeIstLang, IHaveBlanke10 and IHaveEndangered10 get their
-        // own literal true or false instead, so changing this constant leaves those sensors as
-        // they are.
-        final boolean considerAllCards = false;
+        // considerAllCards is passed as the last constructor argument to most suit-based sensors
+        // below. SuiteGettingLowInGame, LangeFarbeIstLang, IHaveBlanke10 and IHaveEndangered10 get
+        // their own literal true or false instead, so the argument leaves those sensors as they
+        // are. Every sensor that takes it belongs to the large pool, so a small pool is the same
+        // for both values.
         
         // Eight jack sensors, added only for the large pool. When large is false, none of the
         // blocks guarded by large contribute, and the list starts at LangeFarbeIstLang.
@@ -149,7 +166,8 @@
         // lengths. ColorLow and ColorNone skip LANGE_FARBE, and ColorLong covers only TRUMPF,
         // LANGE_FARBE and MITTLERE_FARBE_1. ColorMiddle, the three Sequence types, IHaveSuite and
         // IDontHaveSuite take all five. The lengths also come in a different order from type to
-        // type, which matters to any code that reads sensors by position.
+        // type, which matters to any code that reads sensors by position. All forty-one take the
+        // considerAllCards argument.
         if (large) {   
             sensors.add(new ColorLow(FarbLaenge.TRUMPF, considerAllCards));
             sensors.add(new ColorLow(FarbLaenge.MITTLERE_FARBE_1, considerAllCards));
@@ -214,7 +232,7 @@
         // Needs both a team game and the large pool. It adds nine sensors: FriendtDoesNotHaveSuite
         // for all five lengths and FriendtThrowsSuite for the four lengths other than TRUMPF. In a
         // large team pool their presence shifts every later sensor by nine positions compared with
-        // a large alone pool.
+        // a large alone pool. Both families take the considerAllCards argument.
         if (!alone && large) {
             sensors.add(new FriendtDoesNotHaveSuite(FarbLaenge.TRUMPF, considerAllCards));
             sensors.add(new FriendtDoesNotHaveSuite(FarbLaenge.KURZE_FARBE, considerAllCards));
